An oversized telemetry batch is still sent whole. When the JSON document for a batch exceeds the 256 KB limit, the program variables are removed and a notice is added. If the document is still too large after that, it goes out anyway, because its bulk is in other message types. Those messages should not be lost and no document should exceed the limit. An oversized batch should go out in smaller parts. The parts start with the oldest messages and keep queue order, and each later drain continues with what was left. Only one message that is too large on its own should still get the program-variable fallback.

Today the supplier built in createMessageProducer polls up to MAX_BATCH_SIZE messages and folds them all into one ObjectNode. It serializes that node and checks its byte length against MAX_JSON_SIZE. There is only one remedy for a document that is too big: remove "programVariablesRecords" and add an informational entry under "programNotificationsRecords". The comment next to that check admits the fallback message goes out even when this is not enough. So a batch made mostly of notifications or other non-cycled records over 256 KB is sent over the limit. The daemon will probably reject it, or it will be cut somewhere further down the line.

The cause is that size is only considered after the batch is fixed. readBatch has already taken up to 1024 messages off the queue, and nothing can give them back. The only degree of freedom left is the content of the document, not which messages go into it. Once the sink can choose how many of the polled messages go into one call, the limit can be met without throwing anything away.

I want each call to send the oldest part of the batch that fits. The messages that do not fit are held and read first on the next drain, before anything new from the queue. Doing this inside the supplier makes every drain send at most one document and keeps BatchDelivery unaware of the change. That matches how drain is already used: the caller gets an Optional per call and loops.

The obvious alternative in this code is to offer the leftovers back to the ConcurrentLinkedQueue. That queue only appends at the tail, so leftovers would land behind newer messages. The non-cycled types are collected into LinkedHashSets in arrival order, so notifications would go out of order. A second alternative is lowering MAX_BATCH_SIZE. That helps on average but guarantees nothing, because one batch of large records still overflows. So I hold leftovers in a Deque owned by the sink, pending, and put them back at its front in their original order. It lives on the sink, not in the supplier, so a reconnect through connect hands the same deque to the new producer and nothing held is lost across reconnects. connect only ever creates one producer per call, and drain probably runs on a single telemetry thread. A plain ArrayDeque is enough.

To find a part that fits, I halve the part size and rebuild the document from buffer.subList(0, partSize) until it fits or only one message remains. Growing the part one message at a time would need up to 1024 serializations per call. Halving needs at most about ten, since 1024 halves to 1 in ten steps. The cost is that a part may be smaller than the largest one that would fit. That only delays the rest to the next drain and loses nothing.

The document building has to be callable more than once per call, so I turn the current body of get() into buildDocument(mapper, buffer), a private method of the same anonymous Supplier. It still sees the reverseComparator captured from createMessageProducer. The new get() reads the batch, builds, measures, halves and returns the leftovers to pending. buildDocument drops its own ObjectMapper and jsonString locals, takes the mapper as a parameter and returns rootNode. The fallback moves into withoutProgramVariables on the same anonymous class, with the same keys, texts and "popup" value as today. It is declared to throw JsonProcessingException, so jackson-core's exception needs an import. ArrayDeque and Deque come from java.util.

readBatch gets pending as a first source. It takes from pending with pollFirst, counting each message, then polls the queue with the same count++ < MAX_BATCH_SIZE check. A batch therefore still holds at most 1024 messages in total. Since at most buffer.size() - 1 messages are ever returned to pending, pending never holds more than one batch's worth.

Take a batch of 8 non-cycled notification records in which each record is about 40 KB. Today all 8 go into one "programNotificationsRecords" wrapper of about 320 KB. There are no program variables to remove, so the fallback only adds a notice and the document goes out at roughly 320 KB. With the new lines, the full document is over the limit, so partSize becomes 4. Records 0 to 3 give about 160 KB, which fits and is sent. Records 7, 6, 5 and 4 are pushed to the front of pending in that order, so pending reads 4, 5, 6, 7. The next drain reads those four first, then up to 1020 more from the queue.

Now take a single programVariablesRecords payload of 300 KB sitting at index 5 of 8 small messages. Halving to 4 leaves it out, and 0 to 3 are sent. The next call starts at index 4 and finds the large record at position 1. Halving reaches partSize 1 and sends message 4 alone. The call after that has the large record at position 0. It cannot be split, so the fallback removes it and sends the notice, as today. Every call sends at least one message, so the process always finishes.

Some behaviour follows from the split. Within a part, only the highest-id payload of each cycled type and the last non-cycled programVariablesRecords are kept, as before. But when a batch is split, each part keeps its own, so an older program-variables record can go out in one call and a newer one in the next. Also, the outgoing document can only be over the limit when partSize is 1, which is why the fallback check after the loop applies to a single message. I update the comments on the class, on createMessageProducer and on drain to say this. The cast comment in the fallback now points to buildDocument instead of "above".

If serialization throws while the halving loop is still looking for a part that fits, the leftovers have not yet been returned to pending, so the whole batch is dropped and the error logged, exactly as a serialization error drops it today. I keep that deliberately. Returning the messages would make a message that always fails to serialize block the sink on every later drain.

For callers, a queue whose batch fits is unaffected. One drain empties it, and the next drain returns empty as before. For an oversized queue, drain now returns documents within 256 KB and may need more calls to deliver everything. A test should fill the queue with records totalling well over 256 KB. It should then assert that every drain is at most 256 * 1024 bytes, that the records arrive in queue order across calls, and that drain finally returns empty. A second test should pin down that a single oversized program-variables record still yields the informational notification.

@@ -1,5 +1,6 @@
 package com.dorsatix.infrastructure.IoT;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -16,10 +17,12 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -35,6 +38,8 @@
 /**
  * Takes queued CloudMessages in batches of up to MAX_BATCH_SIZE and sends each batch through the
  * local daemon as one JSON document. Each message type becomes one top-level key of that document.
+ * When the document of a batch would exceed MAX_JSON_SIZE, only the oldest part of the batch that
+ * fits is sent; the remaining messages are held and read first by the next drain.
  */
 public class IotChannelSink implements Channel.Sink<CloudMessage> {
     private static final int MAX_JSON_SIZE = 256 * 1024; // 256KB
@@ -42,6 +47,9 @@
     private static final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     private BatchDelivery<CloudMessage, String> batchDelivery;
     private final IotHubDeviceClient iotHubDeviceClient;
+    // Messages read from the queue that did not fit into the last document, oldest first.
+    // Kept on the sink so they survive a reconnect.
+    private final Deque<CloudMessage> pending = new ArrayDeque<>();
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(IotChannelSink.class.getName());
@@ -98,7 +106,7 @@
             }
         };
 
-        this.batchDelivery = new BatchDelivery<>(createMessageProducer(queue), iotClient);
+        this.batchDelivery = new BatchDelivery<>(createMessageProducer(queue, pending), iotClient);
         return new Closeable() {
             @Override
             public void close() {
@@ -108,10 +116,12 @@
     }
 
     /**
-     * The supplier returns empty when the queue has nothing to read or when the batch cannot be
-     * serialized.
+     * The supplier returns empty when neither the held messages nor the queue have anything to
+     * read, or when the batch cannot be serialized. Messages that do not fit into the document
+     * sent by one call are put back at the front of pending, in their original order.
      */
-    private static Supplier<Optional<String>> createMessageProducer(final ConcurrentLinkedQueue<CloudMessage> queue) {
+    private static Supplier<Optional<String>> createMessageProducer(final ConcurrentLinkedQueue<CloudMessage> queue,
+            final Deque<CloudMessage> pending) {
         final Comparator<CloudMessage> reverseComparator = new Comparator<CloudMessage>() {
             @Override
             public int compare(CloudMessage o1, CloudMessage o2) {
@@ -126,10 +136,43 @@
         return new Supplier<Optional<String>>() {
             @Override
             public Optional<String> get() {
-                List<CloudMessage> buffer = readBatch(queue);
+                List<CloudMessage> buffer = readBatch(pending, queue);
                 if (buffer.isEmpty()) {
                     return Optional.<String>empty();
                 }
+                ObjectMapper mapper = new ObjectMapper();
+                try {
+                    // Halve the part of the batch that goes out until its document fits. The part
+                    // always starts at the oldest message, so queue order is kept.
+                    int partSize = buffer.size();
+                    ObjectNode rootNode = buildDocument(mapper, buffer);
+                    String jsonString = mapper.writeValueAsString(rootNode);
+                    // The size is the byte length in the platform default charset.
+                    while (jsonString.getBytes().length > MAX_JSON_SIZE && partSize > 1) {
+                        partSize = partSize / 2;
+                        rootNode = buildDocument(mapper, buffer.subList(0, partSize));
+                        jsonString = mapper.writeValueAsString(rootNode);
+                    }
+                    // Messages left out of this part are read first by the next call, in their
+                    // original order.
+                    for (int k = buffer.size() - 1; k >= partSize; k--) {
+                        pending.addFirst(buffer.get(k));
+                    }
+                    // Only a single message can still be too large here.
+                    if (jsonString.getBytes().length > MAX_JSON_SIZE) {
+                        jsonString = withoutProgramVariables(mapper, rootNode);
+                    }
+                    return Optional.of(jsonString);
+                } catch (Exception e) {
+                    LOGGER.error("Error serializing message", e);
+                    return Optional.empty();
+                }
+            }
+
+            /**
+             * Builds the document for one batch, or for the oldest part of one.
+             */
+            private ObjectNode buildDocument(ObjectMapper mapper, List<CloudMessage> buffer) {
                 Map<String, List<CloudMessage>> mapOfMessageListByType = new HashMap<>();
                 Map<String, HashSet<JsonNode>> mapOfNonCyclableMessageListByType = new HashMap<>();
                 boolean hasPutOneProgramVariableIn = false; // only the last programVariablesRecords of the batch is sent
@@ -172,8 +215,6 @@
                     }
                 }
 
-                ObjectMapper mapper = new ObjectMapper();
-                String jsonString;
                 ObjectNode rootNode = mapper.createObjectNode();
                 // The timestamp is taken when the batch is built, not when its messages were
                 // queued. It uses the JVM's default time zone and carries no zone in the text.
@@ -214,42 +255,39 @@
                         rootNode.set(entry.getKey(), arrayNode.get(0));
                     }
                 }
-                try {
-                    jsonString = mapper.writeValueAsString(rootNode);
-                    // The size is the byte length in the platform default charset. The fallback
-                    // message still goes out even if removing the variables is not enough to bring
-                    // it under the limit.
-                    if (jsonString.getBytes().length > MAX_JSON_SIZE) {
-                        // If the JSON is too large to be sent, remove program variables from the message
-                        rootNode.remove("programVariablesRecords");
-                        JsonNode informationalProgramNotificationJson = mapper.createObjectNode()
-                                .put("localTs", ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT))
-                                .put("level", "info")
-                                .put("msg", "Program variables are not being transmitted due to message size constraints")
-                                .put("popup", "false");
-
-                        CloudMessage informationalProgramNotification =
-                                new CloudMessage(
-                                0, "programNotificationsRecords", informationalProgramNotificationJson.toString());
-
-                        ArrayNode arrayNode = mapper.createArrayNode();
-                        if (rootNode.has("programNotificationsRecords")) { // keep the batch's own notifications
-                            // This cast relies on the wrapper built above, where "records" is
-                            // always an ArrayNode.
-                            arrayNode.addAll((ArrayNode) rootNode.get("programNotificationsRecords").get("records"));
-                        }
-                        arrayNode.add(informationalProgramNotification.getJsonPayload());
-                        ObjectNode wrappedNode = mapper.createObjectNode();
-                        wrappedNode.set("records", arrayNode);
-                        rootNode.set("programNotificationsRecords", wrappedNode);
-                        // Replace JSON string with the truncated version
-                        jsonString = mapper.writeValueAsString(rootNode);
-                    }
-                    return Optional.of(jsonString);
-                } catch (Exception e) {
-                    LOGGER.error("Error serializing message", e);
-                    return Optional.empty();
-                }
+                return rootNode;
+            }
+
+            /**
+             * Removes the program variables from a single-message document that is still too
+             * large and adds an informational notification instead. The result still goes out
+             * even if removing the variables is not enough to bring it under the limit.
+             */
+            private String withoutProgramVariables(ObjectMapper mapper, ObjectNode rootNode)
+                    throws JsonProcessingException {
+                rootNode.remove("programVariablesRecords");
+                JsonNode informationalProgramNotificationJson = mapper.createObjectNode()
+                        .put("localTs", ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT))
+                        .put("level", "info")
+                        .put("msg", "Program variables are not being transmitted due to message size constraints")
+                        .put("popup", "false");
+
+                CloudMessage informationalProgramNotification =
+                        new CloudMessage(
+                        0, "programNotificationsRecords", informationalProgramNotificationJson.toString());
+
+                ArrayNode arrayNode = mapper.createArrayNode();
+                if (rootNode.has("programNotificationsRecords")) { // keep the batch's own notifications
+                    // This cast relies on the wrapper built in buildDocument, where "records" is
+                    // always an ArrayNode.
+                    arrayNode.addAll((ArrayNode) rootNode.get("programNotificationsRecords").get("records"));
+                }
+                arrayNode.add(informationalProgramNotification.getJsonPayload());
+                ObjectNode wrappedNode = mapper.createObjectNode();
+                wrappedNode.set("records", arrayNode);
+                rootNode.set("programNotificationsRecords", wrappedNode);
+                // Replace JSON string with the truncated version
+                return mapper.writeValueAsString(rootNode);
             }
         };
     }
@@ -270,11 +308,17 @@
         }
     }
 
-    private static List<CloudMessage> readBatch(final ConcurrentLinkedQueue<CloudMessage> queue) {
+    private static List<CloudMessage> readBatch(final Deque<CloudMessage> pending,
+            final ConcurrentLinkedQueue<CloudMessage> queue) {
         List<CloudMessage> buffer = new ArrayList<CloudMessage>();
         CloudMessage v;
         int count = 0;
         try {
+            // messages held back from an oversized batch come before anything new in the queue
+            while (count < MAX_BATCH_SIZE && null != (v = pending.pollFirst())) {
+                buffer.add(v);
+                count++;
+            }
             // check the limit before polling so no message is taken from the queue and dropped
             while (count++ < MAX_BATCH_SIZE && null != (v = queue.poll())) {
                 buffer.add(v);
@@ -285,8 +329,9 @@
     }
 
     /**
-     * Sends at most one batch per call. connect must have succeeded first, because that is where
-     * batchDelivery is created.
+     * Sends at most one batch per call, or only the oldest part of it when the whole batch does
+     * not fit into MAX_JSON_SIZE; the rest is sent first by the following calls. connect must have
+     * succeeded first, because that is where batchDelivery is created.
      */
     public Optional<String> drain() throws InterruptedException {
         return this.batchDelivery.batchSend();
